When the active badge updater is a `NotificationBadger`, the unread count reaches the launcher only through the vendor's `extraNotification` object. If the device's `Notification` class lacks that object or its setter, the count is dropped and the notification goes out without it. The count should then travel in Android's standard notification count, without overriding a number the notification already carries. Devices where the vendor path works must behave as before.

For a `NotificationBadger`, `onNotify` reads the count of the "hello" node and, if it is positive, tries to hand it to the notification by reflection. It looks up a field called `extraNotification`, then a `setMessageCount` method on the object in that field, and invokes it. All of this sits in one `try`, and the `catch` only prints the stack trace. The vendor object is therefore the only carrier for the count, and any failure along the way means the count is lost.

Android has a public field for this purpose: `Notification.number`, which launchers that support badging may read. I want to use it as a fallback, not write it every time. Where `setMessageCount` succeeds, the launcher already gets its number, and setting a second one could change what such a device shows. The fallback therefore has to know whether the vendor call worked, so I move the reflection into a private helper, `writeVendorCount`, that returns true on success and false after a caught exception. It keeps the same lookups and still prints the exception. Simply assigning `number` inside the existing `catch` would also work, but it would bury the normal route for some devices in error handling. The helper lets the condition in `onNotify` state the rule directly.

Take a count of 5 and a `Notification` class without `extraNotification`. Today `getDeclaredField` throws `NoSuchFieldException`, the trace is printed, and `number` stays at whatever the notification was built with, normally 0. With the new condition, `writeVendorCount` returns false, `number` is 0, and so it becomes 5. If the same notification was built with a `number` of 2, it keeps 2, because whoever built it chose that value deliberately. With a count of 0, the first test in the condition fails, so neither the reflection nor the fallback runs, just as no reflection runs today.

The fallback covers every failure that the `catch` handles: a missing field, a missing method, a null `extraNotification`, or an exception thrown by `setMessageCount` itself. What the user sees still depends on the launcher. Some show `number` on the icon, some only in a long-press menu, and some probably add up the values of several active notifications, which could overstate a total that each of them carries. I accept that, since the alternative on these devices is no count at all. The comment above the condition also has to change, because it says that a missing field or method leaves the notification as it was.

A test should call `onNotify` with a `NotificationBadger` active and a plain `Notification` that has no vendor field. It should pin down that a count of 5 sets `number` to 5, that an existing `number` of 2 survives, and that counts of 0 and -1 change nothing. If a stand-in class with a working `extraNotification` is practical, a further case should check that `setMessageCount` receives the count and `number` stays 0.

@@ -32,6 +32,23 @@
         private set
     var launchComponent: ComponentName? = null
         private set
+
+    /**
+     * Hands count to the vendor's extraNotification object. Returns false if the field or method
+     * is missing or the call fails; the exception is printed, not thrown.
+     */
+    private fun writeVendorCount(notification: Notification, count: Int): Boolean {
+        return try {
+            val field = notification::class.java.getDeclaredField("extraNotification")
+            val extraNotification = field.get(notification)
+            val setMessageCountMethod = extraNotification::class.java.getDeclaredMethod("setMessageCount", Int::class.java)
+            setMessageCountMethod.invoke(extraNotification, count)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     fun initialize(context: Context) {
         // Only the package and class name survive into the ComponentName; the action and flag set
@@ -85,17 +102,11 @@
             override fun onNotify(notification: Notification) {
                 if(BadgeUpdater.BadgeUpdaterProvider.impl is NotificationBadger) {
                     val count = MineGiftStatusStore.obtainNode("hello").count
-                    // A zero or negative count leaves the notification untouched; a missing field
-                    // or method is caught, printed and the notification is left as it was.
-                    if(count > 0) {
-                        try {
-                            val field = notification::class.java.getDeclaredField("extraNotification")
-                            val extraNotification = field.get(notification)
-                            val setMessageCountMethod = extraNotification::class.java.getDeclaredMethod("setMessageCount", Int::class.java)
-                            setMessageCountMethod.invoke(extraNotification, count)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // A zero or negative count leaves the notification untouched. If the vendor
+                    // object cannot take the count, it goes into the standard number field, unless
+                    // the notification was built with a number of its own.
+                    if(count > 0 && !writeVendorCount(notification, count) && notification.number == 0) {
+                        notification.number = count
                     }
                 }
             }
